On the parent's welcome screen for investing for kids, every call to a navigation callback asks the navigation controller to open a fragment, even when an earlier call has already done so. A quick double tap, or taps on two different buttons, can therefore request two next steps, and the parent may have to go back through a duplicate or unrelated screen. Only the first navigation should take effect while the screen is being left. When the parent comes back to the welcome screen, navigation must work again. Back and plan-change confirmation should behave as they do today.

Each of the five navigation callbacks passed to ParentInvestForKidsWelcomeScreen calls findLegacyNavigationController() and then openFragment straight away. None of them checks whether this fragment has already asked for another one to be opened. The callbacks stay live for as long as the screen can still receive input, and that is probably a little longer than the moment of the first tap, because fragment transactions are normally executed asynchronously and exit animations keep the old view around. Any second call in that window is treated exactly like the first.

Take a double tap that fires navigateToTermsAndConditions twice. Today that produces two openFragment calls with TermsAndConditionsFragment.TAG, each with its own factory lambda. The controller may drop a repeated tag, which I would still have to check, but that would not cover the mixed case. If navigateToComplianceQuestions fires and navigateToInvestDashboard follows at once, the two tags differ, and both fragments are requested. The welcome screen is the only party that knows both requests come from the same visit, so the guard belongs here.

I want one piece of state, nextStepOpened, which starts as false, and one function, controllerForNextStep(), which all five callbacks go through. When the flag is false, the function finds the controller, sets the flag and returns the controller. When the flag is true, it returns null, and the safe call on openFragment does nothing. For the double tap above, the first call opens TermsAndConditionsFragment and the second is ignored. For the mixed pair, the compliance step opens and the dashboard request is dropped. The flag is shared by all the callbacks because a flag per callback would still let the mixed pair through.

The flag has to be cleared at some point, or the buttons would be dead once the parent returns. onResume is the right place, since its comment already says that it runs again when the user pops back here from a fragment opened above this one. Clearing it in onPause would be too early: the outgoing view can still be on screen and touchable after the pause, and that is exactly the window I want to close. A timed debounce is the other obvious option, but it needs an arbitrary interval, and a slow device could outlast it.

The order inside the function matters. The flag is set in also, after findLegacyNavigationController() has returned, so if the lookup throws, the flag stays false and the exception propagates as it does now. The remaining risk is a controller that accepts the call but opens nothing, because the callbacks would then stay inactive until the next resume. Leaving the app and returning clears that state, and I consider it acceptable. The flag does not need to be saved: a recreated fragment is a new instance and starts with false, which is correct for a freshly shown screen.

onBackClick stays outside the guard. It pops the back stack instead of opening a fragment, and if a pop left this screen in place, there might be no new resume to clear the flag. planChangeConfirmation is also untouched: it dispatches a RefreshAction.PlanChange to mainViewModel and does not navigate, so it must neither set the flag nor be blocked by it.

Callers are unaffected. The deep link handling and the reward child selection screen create this fragment through newInstance, and its signature and arguments do not change. The tags and the factory lambdas passed to openFragment remain the same, so a single tap leads to the same destination with the same rewards data. The file header describes what the navigation lambdas do, so it should also mention that only the first navigation after each resume is carried out, and the onResume comment should mention the reset.

A test should pin down three things with a fake controller. Two calls to the same callback give one openFragment call. Calls to two different callbacks give only the first destination. After the fragment is paused and resumed, one further call opens its destination again. It is also worth asserting that a plan-change confirmation is still dispatched after a navigation has started, since that path deliberately ignores the flag.

@@ -2,7 +2,8 @@
  * Shows the parent's welcome screen for investing for kids and turns the screen's callbacks into
  * fragment navigation or view-model actions. Each navigation lambda opens one fragment through the
  * legacy navigation controller and passes on the InvestRewardsData the screen supplies, so rewards
- * context follows the user to the next step. A plan-change confirmation does not navigate: it is
+ * context follows the user to the next step. Only the first navigation after each resume is carried
+ * out; further ones are ignored. A plan-change confirmation does not navigate: it is
  * sent as a RefreshAction to the activity-scoped RefreshViewModel. newInstance stores the rewards
  * data and an optional child id in the fragment arguments under the companion's keys.
  */
@@ -51,13 +52,29 @@
      */
     private val mainViewModel: RefreshViewModel by activityViewModels()
 
+    /**
+     * True from the moment a next step is opened until this screen resumes again.
+     */
+    private var nextStepOpened = false
+
+    /**
+     * Returns the navigation controller for the first navigation since the last resume and null for
+     * any later one, so a double tap, or taps on two different buttons, cannot open two fragments.
+     */
+    private fun controllerForNextStep() =
+        if (nextStepOpened) {
+            null
+        } else {
+            findLegacyNavigationController().also { nextStepOpened = true }
+        }
+
     @Composable
     override fun Ui() = WithFoundation(toaster) {
         ParentInvestForKidsWelcomeScreen(
             onBackClick = { requireActivity().popBackStack() },
             navigateToInvestRiskQuestions = { isCombinedQuestions, investRewards ->
-                findLegacyNavigationController()
-                    .openFragment(InvestForChildRiskQuestionsFragment.TAG) {
+                controllerForNextStep()
+                    ?.openFragment(InvestForChildRiskQuestionsFragment.TAG) {
                         // WELCOME_FLOW tells the risk-question fragment that it was entered from
                         // this welcome screen. isCombinedQuestions is passed through unchanged
                         // from the screen.
@@ -69,24 +86,24 @@
                     }
             },
             navigateToComplianceQuestions = { investRewards ->
-                findLegacyNavigationController()
-                    .openFragment(InvestForChildAccountMultiSelectFragment.TAG) {
+                controllerForNextStep()
+                    ?.openFragment(InvestForChildAccountMultiSelectFragment.TAG) {
                         InvestForChildAccountMultiSelectFragment.newInstance(
                             investRewardsData = investRewards
                         )
                     }
             },
             navigateToTermsAndConditions = { investRewardsData ->
-                findLegacyNavigationController()
-                    .openFragment(TermsAndConditionsFragment.TAG) {
+                controllerForNextStep()
+                    ?.openFragment(TermsAndConditionsFragment.TAG) {
                         TermsAndConditionsFragment.newInstance(
                             investRewardsData = investRewardsData
                         )
                     }
             },
             navigateToInvestDashboard = { investRewardsData ->
-                findLegacyNavigationController()
-                    .openFragment("ParentInvestDashboardFragment") {
+                controllerForNextStep()
+                    ?.openFragment("ParentInvestDashboardFragment") {
                         ParentInvestDashboardFragment.newInstance(investRewardsData)
                     }
             },
@@ -101,8 +118,8 @@
             },
             dialogManager = dialogManager,
             navigateToChildSelection = { investRewardsData ->
-                findLegacyNavigationController()
-                    .openFragment("InvestRewardChildSelectionFragment") {
+                controllerForNextStep()
+                    ?.openFragment("InvestRewardChildSelectionFragment") {
                         InvestRewardChildSelectionFragment.newInstance(investRewardsData)
                     }
             }
@@ -111,10 +128,12 @@
 
     /**
      * Runs on every resume, not just on creation. This hides the toolbar again when the user pops
-     * back here from a fragment opened above this one.
+     * back here from a fragment opened above this one. It also lets the screen open a next step
+     * again.
      */
     override fun onResume() {
         super.onResume()
+        nextStepOpened = false
         toolbarController.hideToolbar(requireActivity())
     }
 
